A scroll listener attached to CustomRecyclerView after its items are on screen, or while the list is moving, hears nothing until the next scroll event. Until then it has no visible range and wrongly assumes the list is at rest. A newly attached listener should learn the current situation immediately, while attaching to an idle, empty list, or re-attaching the same listener, should stay silent.

Today setOnCustomScrollListener only stores its argument in scrollCallback. Its own comment admits that events arriving before a receiver is set are dropped, and the interface promises calls only on a scroll state change or a scroll step. So a receiver is correct only if it is attached before anything happens. If it arrives after items are laid out, it does not know which are visible, and if it arrives during a fling, the first thing it hears about scrolling may be that it has ended.

Take a list at rest showing positions 0 to 6. Attaching a receiver now produces no call at all, and a user who never scrolls leaves it without a range. With the change the same call gives onVisibleRangeChanged(0, 6) and nothing about scrolling, since idle is what a fresh receiver assumes anyway. If the list is settling with 12 to 18 visible, the receiver now gets onScrollingChanged(true, SCROLL_STATE_SETTLING) followed by onVisibleRangeChanged(12, 18), where today it gets neither at that point.

I could remember the last events and replay them, but that adds stored state that may go stale. RecyclerView already knows its scroll state and the layout manager knows its positions, so I ask both at the moment of attaching. I use getScrollState() rather than the scrolling field because the callback needs the state value as well, and taking both arguments from one source keeps them consistent. Calling directly is also simpler than posting, which could deliver a report to a receiver that has been replaced in the meantime.

Several cases should stay quiet. Null still just turns the callbacks off, and setting the receiver that is already there reports nothing, so repeated setup code does not cause extra calls. Before the first layout the first position is NO_POSITION, and I skip the range then, because it would tell the receiver nothing. The setter accepts any layout manager today, so I test for LinearLayoutManager before casting instead of letting the setter throw. A receiver might also detach or replace itself inside the scrolling callback, so I compare it with scrollCallback before sending the range. A replaced receiver gets no farewell call, as now.

The visible difference for callers is that callbacks can now run inside the setter. HeadIconAdapter creates its own OnCustomScrollListener and has a public recyclerView field that ChatFraBase assigns; whether its callbacks depend on anything assigned after attaching still has to be checked. The interface comments must mention the extra call, since they currently tie both methods to scroll events alone. A test should pin down silence before layout, the range alone when idle, state then range while moving, silence on setting the same receiver again, and no range after a receiver clears itself in its first callback.

@@ -32,12 +32,14 @@
     public interface OnCustomScrollListener {
         /**
          * Called on every scroll state change, even when isScrolling stays the same. For example,
-         * dragging followed by settling reports true both times.
+         * dragging followed by settling reports true both times. Also called once when the receiver
+         * is set while the list is moving.
          */
         void onScrollingChanged(boolean isScrolling, int scrollState);
 
         /**
-         * Called on every scroll step with the positions the LinearLayoutManager reports.
+         * Called on every scroll step with the positions the LinearLayoutManager reports. Also
+         * called once when the receiver is set while items are visible.
          */
         void onVisibleRangeChanged(int firstVisibleItem, int lastVisibleItem);
     }
@@ -192,10 +194,35 @@
     }
 
     /**
-     * Can be called at any time. Events that arrive before a receiver is set are dropped, because
-     * the inner listener only checks for null.
+     * Can be called at any time. Events that arrive before a receiver is set are dropped, but a
+     * new receiver is told the current state before this method returns. Setting the same receiver
+     * again reports nothing.
      */
     public void setOnCustomScrollListener(OnCustomScrollListener onCustomScrollListener) {
+        if (onCustomScrollListener == scrollCallback) {
+            return;
+        }
         scrollCallback = onCustomScrollListener;
+        if (onCustomScrollListener != null) {
+            reportCurrentState(onCustomScrollListener);
+        }
+    }
+
+    /**
+     * An idle list reports no scroll state, and a list with nothing laid out reports no range.
+     */
+    private void reportCurrentState(OnCustomScrollListener receiver) {
+        int scrollState = getScrollState();
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            receiver.onScrollingChanged(true, scrollState);
+        }
+        // The receiver may have replaced or cleared itself in the call above.
+        if (receiver == scrollCallback && getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                receiver.onVisibleRangeChanged(firstVisibleItem, linearLayoutManager.findLastVisibleItemPosition());
+            }
+        }
     }
 }
